A labyrinth cell can get a trace of the actor that left it, but the cell helpers give no clean way to manage that trace. The only way to give a trace an actor number is to place an actor with that number and then clear the presence flag. Once a trace is set, nothing can remove it, so an alley keeps a trace for good. Cell should offer a way to lay a complete trace (actor, direction, monster or kid) in one call and a way to erase it. Both must respect the bits that a trace shares with a present actor.

A trace is spread over several fields of the packed int. Bit 3 is the trace flag and bit 4 says whether the trace is a monster. Bits 14-15 hold the direction, and bits 11-13 hold the actor number, which the present actor also uses. The only setters are setLeavedActorDir, which stores the direction and raises bit 3, and setLeavedActorType, which writes bit 4. The number has no setter of its own. setActorNumber writes bits 11-13 but always raises the presence flag at bit 2. So a trace can only name its actor by relying on leftover bits, as the comment on clearPresentActor says: the number bits remain, so a trace set afterwards reports the actor that left.

That works for a mover that walks an actor off a cell. It does not let anyone else lay a trace for a chosen actor. Worse, no helper ever lowers bit 3. Once an alley holds a trace, isLeavedActor stays true, and getEncodedColorWithTraces keeps painting it in the actor's color or a blind color for as long as the game runs.

I want two helpers, both rooted in how this class packs a trace. The first is setLeavedActor(state, actorNumber, dirNumber, isMonster). It writes the number with setBits, so the presence flag stays as it is, then reuses setLeavedActorDir and setLeavedActorType for the rest. The second is clearLeavedActor(state). It lowers bits 3 and 4 and zeroes the direction.

The shared bits 11-13 are the delicate part. If an actor stands on the cell, its number owns those bits. Laying a trace for a different actor would silently renumber the present actor, and clearing the number would wipe the present actor's identity. So setLeavedActor refuses, with IllegalArgumentException("another actor is present"), when an actor is present and its number differs from the requested one. It compares against actorNumber & ACTOR_NUMBER_MASK, because setBits masks the stored value the same way. clearLeavedActor zeroes the number only when no actor is present. Otherwise it leaves bits 11-13 alone.

I considered changing setActorNumber to take a flag for whether to raise presence. That would change the meaning of a method other code relies on for placing actors. I also considered folding trace clearing into clearPresentActor. That would break the current pattern, where the number is deliberately kept for a trace laid right after. New, narrowly named helpers leave every existing call behaving exactly as today.

Take a plain alley, 0b01, and lay a monster trace for actor 3 heading in direction 2. Today this takes setActorNumber, clearPresentActor, setLeavedActorDir and setLeavedActorType in a row: 0x1805, then 0x1801, then 0x9809, then 0x9819. With the new helper, setLeavedActor(0x1, 3, 2, true) gives 0x9819 directly: 0x1800 for the number, 0x8000 for the direction, 0x8 for the flag and 0x10 for monster. Calling clearLeavedActor(0x9819) then gives back 0x1, a bare alley. Today no call can take 0x9819 back to 0x1.

Now take actor 5 standing on that cell, 0x2805, with a kid trace in direction 1, 0x680d. clearLeavedActor gives 0x2805: the presence flag is still set and getActorNumber still answers 5. setLeavedActor(0x2805, 4, 0, false) throws, because actor 5 is present and 4 differs.

Neither helper checks the cell kind. This matches setLeavedActorDir and setActorNumber, which do not check it either. The blind flags at bits 5 and 6 stay untouched by clearLeavedActor, because the movers set and reset them on their own. I also need to correct the class comment and the bit-layout comment, so that they state bits 11-13 are shared and name both ways to handle a trace. The comments on clearPresentActor and setLeavedActorDir should also point to the new helpers.

A test should pin down four things. The one-call trace on a plain alley must equal the old four-step result. Clearing must return the bare alley. Clearing under a present actor must keep the actor and its number. A mismatched actor must be rejected, while the same actor as the one present must be accepted.

@@ -44,6 +44,10 @@
  * </ul>
  * </li>
  * </ul>
+ * <p/>
+ * A trace is laid in one call with {@code setLeavedActor} and erased with
+ * {@code clearLeavedActor}. A trace shares its actor number with a present actor, so a trace
+ * can only be laid under the same actor that stands on the cell.
  */
 final class Cell {
     private Cell() {
@@ -54,7 +58,8 @@
      * monster blind, 11-13 actor number, 14-15 trace direction, 16-23 gadget number or dynamite
      * awareness bitmap. DYNAMITED_SHIFT and GADGET_SHIFT both name bit 1, the high bit of the
      * kind, so setting it turns 00 into 10 and 01 into 11. The gadget number and the awareness
-     * bitmap share bits 16-23.
+     * bitmap share bits 16-23. A present actor and a trace share the actor number in bits 11-13,
+     * so the number is kept as long as either of them needs it.
      */
     private static final int ALLEY_SHIFT = 0;
     private static final int ALLEY_MASK = 0b11;
@@ -215,7 +220,7 @@
 
     /**
      * Only the flag is cleared. The number bits remain, so a trace set afterwards reports the
-     * actor that left.
+     * actor that left. setLeavedActor records a trace's number explicitly instead.
      */
     static int clearPresentActor(int state) {
         return setBit(state, PRESENT_ACTOR_SHIFT, 0);
@@ -223,7 +228,7 @@
 
     /**
      * Stores a 2-bit direction and sets the trace flag; the trace's type is set separately through
-     * setLeavedActorType.
+     * setLeavedActorType. setLeavedActor sets number, direction and type together.
      */
     static int setLeavedActorDir(int state, int dirNumber) {
         return setBit(setBits(state, LEAVED_ACTOR_DIR_SHIFT, LEAVED_ACTOR_DIR_MASK, dirNumber), LEAVED_ACTOR_SHIFT, 1);
@@ -238,6 +243,33 @@
             throw new IllegalArgumentException("no actor leaved");
         }
         return (state >>> LEAVED_ACTOR_DIR_SHIFT) & LEAVED_ACTOR_DIR_MASK;
+    }
+
+    /**
+     * Lays a complete trace in one call: actor number, 2-bit direction and type, without touching
+     * the presence flag, e.g. actor 3, direction 2, monster on a plain alley (0b01) gives 0x9819.
+     * If an actor is present it must be the same actor, because both share bits 11-13.
+     */
+    static int setLeavedActor(int state, int actorNumber, int dirNumber, boolean isMonster) {
+        if (isPresentActor(state) && getActorNumber(state) != (actorNumber & ACTOR_NUMBER_MASK)) {
+            throw new IllegalArgumentException("another actor is present");
+        }
+        int result = setBits(state, ACTOR_NUMBER_SHIFT, ACTOR_NUMBER_MASK, actorNumber);
+        return setLeavedActorType(setLeavedActorDir(result, dirNumber), isMonster);
+    }
+
+    /**
+     * Removes the trace: flag, type and direction are cleared. The actor number is cleared too
+     * unless an actor is present, since it still owns bits 11-13. Blind flags are left as they
+     * are.
+     */
+    static int clearLeavedActor(int state) {
+        int result = setBit(setBit(state, LEAVED_ACTOR_SHIFT, 0), LEAVED_MONSTER_SHIFT, 0);
+        result = setBits(result, LEAVED_ACTOR_DIR_SHIFT, LEAVED_ACTOR_DIR_MASK, 0);
+        if (!isPresentActor(result)) {
+            result = setBits(result, ACTOR_NUMBER_SHIFT, ACTOR_NUMBER_MASK, 0);
+        }
+        return result;
     }
 
     static int setMonsterBlind(int state, boolean isBlind) {
